Tapping a letter on this page loads its clip synchronously in the click handler, so the page cannot respond or draw until the file is ready. Loading should no longer hold up the page, and the clip should start as soon as it is ready.

The previous clip must still stop at the moment of the tap. A clip that is still loading when another letter is tapped, or when the page is hidden or paused, must never sound.

Each letter keeps its current clip. "Can't play" should still appear when a clip cannot be loaded, and also when playback breaks off midway.

The delay comes from `startMediaPlayer`. It calls `setDataSource`, then `prepare()`, then `start()`, all inside the click callback. `prepare()` is the synchronous form, so the main thread waits there until the player has read enough of the file to begin. During that wait the page can neither draw nor handle another tap. The clips are local files, so the wait is probably short on most devices, but its length depends on storage and on the media service, and neither is under the page's control.

The platform's answer is `prepareAsync()` together with an `OnPreparedListener` that calls `start()`. The call returns at once, and the listener runs on the main thread when the player is ready. A thread of my own around `prepare()` would also unblock the page, but then `mp` would be touched from two threads and I would have to synchronise its release. The asynchronous call keeps all handling of `mp` on the main thread.

The change is larger than one method because it introduces a state that `mp` never has between callbacks today. At present the player has finished preparing, or has failed, by the time `onClick` returns. With asynchronous loading, a second tap, a hidden page or a pause can find the player still preparing. Every place that drops the player therefore has to cope with that.

Those places all do the same thing today: if `mp` is not null, they call `stop()`, then `release()`, then set the field to null. The `MediaPlayer` documentation does not list the preparing state as a valid one for `stop()`. `release()`, in contrast, may be called in any state, and it ends playback by itself. So the right sequence is `release()` followed by clearing the field, without `stop()`.

That sequence is written out in each of the twenty branches of `onClick`, and again in `setUserVisibleHint` and `onPause`. Correcting twenty-two copies by hand would work, but one forgotten copy would leave a letter that behaves differently when it is tapped during loading. I prefer a single `releasePlayer` that `onClick`, `setUserVisibleHint`, `onPause` and the failure path all call.

Once the release is shared, the branches of `onClick` differ only in the file name. The `when` can then become an expression that yields the name, and the release and the start follow it once. I considered a map from view id to name held in a field, but the `when` already expresses the mapping, and the existing comment about branch order stays correct beside it. The `else` branch returns before anything is released, because an id without a branch does nothing today and should not begin to cut off a running clip.

Take a tap on `text5` while `getAllFiles` returns a folder D. Today the branch drops the old player, creates a new one and passes "D/baa.mp3" to `startMediaPlayer`, which returns only after `prepare()` and `start()` have run. With the new code the `when` yields "baa.mp3", the old player is released, and `startMediaPlayer` receives the same "D/baa.mp3". It returns after `prepareAsync()`, and the sound begins when the prepared callback arrives.

Now suppose `text6` is tapped straight afterwards. Today that second tap cannot be handled until `prepare()` for "D/baa.mp3" has finished, so the first clip starts and is then cut off. With the new code the second tap can arrive while "D/baa.mp3" is still loading. `releasePlayer` discards that player, whose prepared callback then never starts anything, and only "D/ba.mp3" is heard. The same holds for a pause during loading: `onPause` releases the player before calling the superclass, so nothing starts sounding on a page that has already been left.

Failures need a second route. Today a load failure surfaces as an `IOException` from `setDataSource` or `prepare()`, and the catch block shows "Can't play". `setDataSource` can still throw, so the catch stays. A file that exists but cannot be parsed now fails after `prepareAsync()` has returned, and that arrives through `OnErrorListener` instead. Without such a listener, a broken clip would fail silently where it shows the message today. Both routes therefore lead to one `onPlayFailed`.

The error listener stays attached while the clip plays, so a playback error midway also shows the message. Today no listener is set and such an error goes unannounced. I could remove the listener once the clip is prepared, but a user who hears a clip break off is better served by the same short message. The listener returns true, which tells the player that the error has been handled.

After a failure the present code leaves the failed player in `mp` until the next tap or pause, which then calls `stop()` on it. The new failure path releases it immediately and leaves `mp` null. Unchecked exceptions from the player remain uncaught, as they are now. In that case the player is already stored in `mp`, so a later release can still reach it.

The missing folder deserves a look too. When `getAllFiles` returns null, each branch today has already stopped the old clip and created a player that never receives a source. I keep the audible result, which is that the old clip stops and nothing new plays. Creating the player moves into `startMediaPlayer`, though, so no idle player is made in that case. The KDoc on `onClick` describes that idle player and has to change, as do the comments on `mp`, on `startMediaPlayer` and at the top of the file.

One limit remains: the folder lookup and `setDataSource` still run during the click, so opening the file still happens on the main thread. The part that waits for the player to become ready is what moves away. I think that is the right boundary, since moving the rest would require the extra thread that I want to avoid.

A test should pin down the mapping first: each of the twenty ids leads to the same file name as before, and an unknown id leaves a running clip alone. It should then cover the timing. A second tap before the first clip is prepared yields only the second clip, and hiding or pausing the page during loading yields silence and a null `mp`. Finally, a missing file and an unreadable one should each show "Can't play" exactly once, and the next tap on a good letter should play normally.

@@ -2,9 +2,9 @@
  * Shows one reading page as a fragment and plays a short sound clip when any of its twenty letter
  * views is tapped. Both the background picture and every clip are read from one private app folder
  * that getAllFiles finds. All taps share a single MediaPlayer in mp: each tap releases the old
- * player, makes a new one and hands a file path to startMediaPlayer, which loads and plays it. The
- * player is also released when the page is hidden or paused, so sound never outlives the visible
- * page.
+ * player and hands a file path to startMediaPlayer, which makes a new one, loads the clip without
+ * blocking the page and plays it once it is ready. The player is also released when the page is
+ * hidden or paused, so sound never outlives the visible page.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -56,8 +56,8 @@
     var ninteen: TextView? = null
     var twenty: TextView? = null
     /**
-     * Holds at most one player at a time; onClick, setUserVisibleHint and onPause each stop,
-     * release and null it before it is dropped or replaced.
+     * Holds at most one player at a time, which may still be loading its clip. It is only dropped
+     * or replaced through releasePlayer.
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
@@ -137,257 +137,77 @@
     }
 
     /**
-     * Every branch follows the same pattern: drop the old player, create a fresh one, then build
-     * the clip path from the folder. For example, tapping text5 while getAllFiles returns D plays
-     * "D/baa.mp3". When getAllFiles returns null, the new player gets no source and sits idle in
-     * mp until the next tap or pause releases it.
+     * Picks the clip of the tapped view, drops the old player and starts the clip from the folder.
+     * For example, tapping text5 while getAllFiles returns D plays "D/baa.mp3". When getAllFiles
+     * returns null, the old clip stops and no new player is made.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.text1 -> {
-                // Stopping and releasing before reassigning keeps two clips from overlapping and
-                // frees the old player's resources.
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                // startMediaPlayer calls setDataSource, which needs a player in its idle state, so
-                // a new instance is made for every tap.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/aaa.mp3")
-                }
-            }
-            R.id.text2 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/aa.mp3")
-                }
-            }
-            R.id.text3 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/an.mp3")
-                }
-            }
-            R.id.text4 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/ayi.mp3")
-                }
-            }
-            R.id.text5 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/baa.mp3")
-                }
-            }
-            R.id.text6 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/ba.mp3")
-                }
-            }
-            R.id.text7 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/ban.mp3")
-                }
-            }
-            R.id.text8 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/bayi.mp3")
-                }
-            }
-            R.id.text9 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/taa.mp3")
-                }
-            }
-            R.id.text10 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/ta.mp3")
-                }
-            }
-            R.id.text11 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/tan.mp3")
-                }
-            }
-            R.id.text12 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/tayi.mp3")
-                }
-            }
-            R.id.text13 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/saa.mp3")
-                }
-            }
-            R.id.text14 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/sa.mp3")
-                }
-            }
-            R.id.text15 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/san.mp3")
-                }
-            }
-            R.id.text16 -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/sayi.mp3")
-                }
-            }
+        val clip = when (v.id) {
+            R.id.text1 -> "aaa.mp3"
+            R.id.text2 -> "aa.mp3"
+            R.id.text3 -> "an.mp3"
+            R.id.text4 -> "ayi.mp3"
+            R.id.text5 -> "baa.mp3"
+            R.id.text6 -> "ba.mp3"
+            R.id.text7 -> "ban.mp3"
+            R.id.text8 -> "bayi.mp3"
+            R.id.text9 -> "taa.mp3"
+            R.id.text10 -> "ta.mp3"
+            R.id.text11 -> "tan.mp3"
+            R.id.text12 -> "tayi.mp3"
+            R.id.text13 -> "saa.mp3"
+            R.id.text14 -> "sa.mp3"
+            R.id.text15 -> "san.mp3"
+            R.id.text16 -> "sayi.mp3"
 
             // A when branch matches on the exact id, so these four branches can appear in any
             // order relative to the bindings above.
-            R.id.ssaaa -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/sap1.mp3")
-                }
-            }
-            R.id.ttaa -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/taap1.mp3")
-                }
-            }
-            R.id.bbaaa -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/baap1.mp3")
-                }
-            }
-            R.id.aalif -> {
-                if (mp != null) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    startMediaPlayer("$it/alif.mp3")
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads and plays the given path on the current player. prepare() is the synchronous call, so
-     * it blocks the calling click-handling thread until the file is ready. Only IOException is
-     * caught and shown as a short toast; any other exception thrown by the player is not handled
-     * here.
+            R.id.ssaaa -> "sap1.mp3"
+            R.id.ttaa -> "taap1.mp3"
+            R.id.bbaaa -> "baap1.mp3"
+            R.id.aalif -> "alif.mp3"
+            else -> return
+        }
+        // Releasing first keeps two clips from overlapping, even if the old one is still loading.
+        releasePlayer()
+        getAllFiles()?.path?.let {
+            startMediaPlayer("$it/$clip")
+        }
+    }
+
+    /**
+     * Loads the given path on a new player and plays it once it is ready. prepareAsync() returns
+     * at once, so later failures arrive through the error listener, while setDataSource can still
+     * throw IOException here. Any other exception thrown by the player is not handled.
      */
     private fun startMediaPlayer(filePath: String) {
+        val player = MediaPlayer()
+        mp = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
         try {
-            mp?.setDataSource(filePath)
-            mp?.prepare()
-            mp?.start()
+            player.setDataSource(filePath)
+            player.prepareAsync()
         } catch (e: IOException) {
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-        }
+            onPlayFailed()
+        }
+    }
+
+    private fun onPlayFailed() {
+        releasePlayer()
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the current player, if any. There is no stop() call because it is not valid while a
+     * clip is loading; release() is valid in every state and also ends playback.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
     }
 
     /**
@@ -418,11 +238,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -431,11 +247,7 @@
      * fragment is paused.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 
